When a certification status report has no zip, the job search request built from it goes out without a zip and also loses the report's occupation code, so the search is far less specific than it could be. Often the shared search data already holds a zip. Let a caller choose to have that saved zip stand in when the report's zip is missing or blank. Use it only when it is a proper five-digit or ZIP+4 value, and send just the five digits. Callers that do not ask for this must get the same request as today.

The request builder takes its zip from one place only, the report's getUserZip, and turns a null into an empty string. Nothing after that looks for another source. A report with no zip therefore produces a request whose zip is empty, even when the app already knows where the user has been looking for work.

The missing zip costs more than the zip itself. The occupation code list is set only when both the code and the zip are non-blank, and the comment above that condition says outright that a code without a zip is dropped. So one absent report field removes two criteria, and the search loses the part that ties it to the user's occupation. That is the real weakness here, more than an empty zip string.

The class already has a second source within reach. Its zip-to-JSON helper reads getZipCode from the shared search data in SearchState, treats null and blank as absent, and trims the rest. The request path simply never consults it. Joining the two is a natural step for a class whose own header describes it as the link between the shared search data and the search service types.

I want this to be a choice and not a new default. WebActivity builds its request with a fresh builder and a plain buildSearchRequest call, and it should keep getting what it gets now. The saved zip can also mean something different from the report's zip: the header says the saved location is refreshed once a search response arrives, so the value probably reflects a recent result and not always something the user typed. Whether that is a good substitute is for the calling screen to decide.

For the shape of the choice, a setting on the builder instance fits best. buildSearchRequest is already an instance method on something called a builder, yet the instance carries no configuration at all. A setter that returns the builder keeps the present one-line call style, and leaving the flag false by default means the existing signature does not move. An extra boolean argument would also work, but a bare true at the call site says little about what it turns on.

The saved zip needs some checking before it goes into a request. The JSON helper escapes backslashes and quotes in it, which tells me the value is not assumed to be clean digits. A half-typed 123 would be worse than nothing: it would satisfy the non-blank test, let the occupation code through, and point the search at no real place. So the stand-in must be five digits, optionally followed by a hyphen and four more.

When the extension is present I send only the first five digits. A five-digit zip is the plain form, and I have no evidence in this code that the search service takes the longer one. I spell the digits out as a 0 to 9 range in the pattern, because the shorthand digit class can match other scripts' digits on Android. The report's own zip gets none of this treatment; it passes through unchecked today and should go on doing so.

Take a report with occupation code 15-1252.00 and a null zip, while the shared data holds 12345 with a space on either side. Under the present lines strZip becomes an empty string, the condition fails, setOnetCodeList is never called, and setZip receives an empty string. With the option on, the blank is noticed, the saved value is trimmed and accepted, the code list is set to 15-1252.00 and setZip receives 12345. With the option off, the outcome is the present one.

Now take the same report with 12345-6789 saved: the request carries 12345. With 123 saved, the stand-in is refused and the request looks just as it does today, with no code list and an empty zip. And if the report does have a zip, say 54321, the saved data is not read at all, whatever the option says, because the report is the more specific source.

A whitespace-only report zip deserves a thought. The code list condition already trims before comparing, so such a zip counts as absent there, and the fallback should use the same rule. If no usable saved zip exists, though, I leave the report's text untouched instead of normalising it to empty, since the request currently passes that text on through setZip and nobody asks for that to differ. Replacing strZip only when there is something to replace it with gives exactly that.

The state is the one loose end. The request takes its state from the report, or the app default when the report's state is empty, and I leave that alone. A saved zip could therefore sit beside a state it does not belong to. I could try to reconcile the two, but that needs a zip-to-state lookup or trust in a saved state that may be stale. How the service weighs zip against state still has to be checked, so the method's comment should state plainly where the state comes from.

Both paths should agree on what a saved zip is, so I move the null, blank and trim handling out of the JSON branch into one private method that returns the trimmed text or an empty string. The JSON branch then only escapes and wraps. Its results do not move: no search data, a null zip or a blank zip still give an empty string, 12345 still gives {"ZipCode":"12345"}, and a quote inside the zip is still preceded by one backslash. ServiceCenterActivity calls that method, so this matters. The stricter format check stays out of the shared method, because applying it there would silently change the JSON for unusual values.

The comments need to follow the behaviour. The class header mentions only the default state as a substitute for missing report data, and the method comment says null fields become empty strings, which is no longer the whole story once the option exists. The note on the dropped occupation code stays true, but it helps to say that a saved zip taken earlier counts just as much as one from the report.

Tests should pin down the default first: a fresh builder with a zipless report and a good saved zip must still send neither zip nor code list. Then, with the option on, they should cover a null and a blank report zip, a report zip that wins over the saved one, absent search data, a null saved zip, and the values 12345, 12345-6789 and 123. A small set for the JSON method, covering null, blank, plain digits and a value with a quote and a backslash, guards the shared part. SearchState is a singleton, so each case has to set its own search data.

@@ -3,7 +3,8 @@
  * job search service types. Two static helpers work on that shared data: one turns the saved
  * salary or zip into a one-field JSON string, and the other refreshes the saved location once a
  * search response arrives. The instance method builds a new request from a certification status
- * report, using the app's default state where the report has none.
+ * report, using the app's default state where the report has none and, if the caller asks for it,
+ * the saved zip where the report has no zip.
  */
 package com.dranetro.common.services.core.search;
 
@@ -24,6 +25,26 @@
 
 public class SearchRequestBuilder {
 
+    // The saved zip is not guaranteed to be clean, so it may stand in for a report zip only when
+    // it is five digits, with or without the four-digit extension.
+    private static final String SAVED_ZIP_PATTERN = "[0-9]{5}(-[0-9]{4})?";
+    private static final int ZIP_LENGTH = 5;
+
+    private boolean useSavedZip = false;
+
+    /**
+     * Chooses what buildSearchRequest does with a report whose zip is missing or blank. When true,
+     * the zip of the shared search data stands in for it, which also allows the report's
+     * occupation code to be sent. When false, which is the default, the saved zip is ignored.
+     * A zip in the report always wins over the saved one.
+     *
+     * @return this builder, so that buildSearchRequest can be called on the result
+     */
+    public SearchRequestBuilder setUseSavedZip(boolean useSavedZip) {
+        this.useSavedZip = useSavedZip;
+        return this;
+    }
+
     /**
      * Returns SalaryRange JSON when isSalary is true and ZipCode JSON otherwise. Salary text that
      * fails the numeric check gives null, but a missing or blank zip gives an empty string, so
@@ -70,14 +91,10 @@
             // A zip is written only when it has non-whitespace text. Backslashes are escaped
             // before quotes so that the backslash added for a quote is not doubled. For example,
             // 12345 gives {"ZipCode":"12345"}.
-            returnStr = ((SearchState.getInstance().getSearchData() == null)
-                    || (SearchState.getInstance().getSearchData().getZipCode() == null)
-                    || ("".equals(SearchState.getInstance().getSearchData().getZipCode().trim()))) ? "" :
-
-                    "{\""  + "ZipCode\":\"" +
-                            ((SearchState.getInstance().getSearchData().getZipCode() == null) ?
-                                    "" : SearchState.getInstance().getSearchData().getZipCode().trim()
-                                            .replace("\\", "\\\\").replace("\"", "\\\""))
+            String strZip = getSavedZip();
+            returnStr = "".equals(strZip) ? "" :
+                    "{\"" + "ZipCode" + "\":\""
+                            + strZip.replace("\\", "\\\\").replace("\"", "\\\"")
                             + "\"}";
         }
         return returnStr;
@@ -151,7 +168,9 @@
 
     /**
      * The status result and its report are dereferenced without checks, so both must be non-null.
-     * Null report fields become empty strings.
+     * Null report fields become empty strings. After setUseSavedZip(true), a missing or blank
+     * report zip is replaced by the saved zip if that one is well formed. The state is not taken
+     * from the saved data: it still comes from the report or the app default.
      */
     public VosJobSearchRequest buildSearchRequest(Context context, CertStatusResponse statusResult) {
 
@@ -163,13 +182,20 @@
 
         strICA = statusResult.getReport().getUserOnet() != null ? statusResult.getReport().getUserOnet() : "";
         strZip = statusResult.getReport().getUserZip() != null ? statusResult.getReport().getUserZip() : "";
+        // Without a usable saved zip the report's own text is kept, even if it is only whitespace.
+        if (useSavedZip && "".equals(strZip.trim())) {
+            String strSavedZip = getSavedZipForRequest();
+            if (!"".equals(strSavedZip)) {
+                strZip = strSavedZip;
+            }
+        }
         strState = statusResult.getReport().getUserState() != null ? statusResult.getReport().getUserState() : "";
 
         request.setAppName(AppUtils.getString2(context, StringIds.appName));
 
 
         // The occupation code list is sent only when both the code and the zip are non-blank, so a
-        // code without a zip is dropped.
+        // code without a zip is dropped. A saved zip taken above counts like one from the report.
         if (strICA != null && !"".equals(strICA.trim()) && strZip != null && !"".equals(strZip.trim())) {
             request.setOnetCodeList(strICA);
         }
@@ -187,4 +213,32 @@
 
     }
 
+    /**
+     * Returns the trimmed zip of the shared search data, or an empty string when there is no
+     * search data or its zip is missing or blank. The format is not checked.
+     */
+    private static String getSavedZip() {
+
+        SearchCriteria sc = SearchState.getInstance().getSearchData();
+        if (sc == null || sc.getZipCode() == null) {
+            return "";
+        }
+        return sc.getZipCode().trim();
+
+    }
+
+    /**
+     * Returns the five-digit part of the saved zip, or an empty string when the saved zip is
+     * absent or not well formed. For example, 12345-6789 gives 12345 and 123 gives "".
+     */
+    private static String getSavedZipForRequest() {
+
+        String strZip = getSavedZip();
+        if (!strZip.matches(SAVED_ZIP_PATTERN)) {
+            return "";
+        }
+        return strZip.substring(0, ZIP_LENGTH);
+
+    }
+
 }
